The template-render feed loader always asks the network for exactly one ad, whatever count the mediation slot requests. A feed that asks for three ads per load gets one back and has to load again to fill its list, which costs extra requests and extra auctions.

The loader should honour the slot's requested count, within a small sane range. A count of zero or less should still fetch one ad, and a large count should be capped. No more views should be delivered or sent bid notices than were asked for. Self-render rejection, pricing and callback handling stay as they are.

Today `load` builds a `NativeExpressAD` and then calls `ad.loadAD(1)`, with a comment saying it requests a single ad. The `AdSlot` passed to `load` is only read in `getAdSize`, for its accepted image width, and is otherwise just handed to each `GdtNativeExpressAd`. Everything downstream already handles more than one view. `onADLoaded` loops over the whole list and wraps each view in a `GdtNativeExpressAd`. Under client bidding it prices each one, and it maps each one in `mListenerMap`. `receiveBidResult` then walks all of `adList`. So the limit of one is not structural. It is just the literal passed to `loadAD`.

The slot carries a requested ad count, read through `adSlot.getAdCount()`. The mediation layer probably fills it from the app's feed request. Ignoring it means a feed that asks for several items per load gets one and must issue more loads, and each load goes through its own auction. The fix is to read that count, keep it in a bounded range, and pass it to `loadAD`.

I want a floor and a ceiling. The floor is 1, because a slot built without an explicit count may report 0, and asking the SDK for zero ads makes no sense. That case behaves as it does today. The ceiling matters because every view that comes back is wrapped, priced with `getECPM` under client bidding, kept in `mListenerMap`, and later sent a win or loss notice. A feed slot rarely needs many per load, so I cap it at 3. I put both bounds in named static constants with short doc comments, next to the `adList` field, so the range is easy to find and change. A small private helper does the clamping. I name it `resolveAdCount` rather than `getAdCount` so it can't be confused with the `AdSlot` getter or any similarly named method on the base loader.

The count is computed once in `load`, right after the express-render branch is chosen. It is stored in a final local so the anonymous listener can capture it. I log it with the existing `GdtCustomerConfig.logD("feed", ...)` style, like the ECPM log, so a load can be traced by its requested count.

The second half is the listener. `onADLoaded` currently trusts whatever list it gets. If the SDK ever returns more views than requested, every extra view would be wrapped, handed to `callLoadSuccess`, and later sent bid notices. Once the request is no longer a fixed 1, I want the delivered list to be bounded by the same number. So when `list.size()` exceeds `adCount`, I copy the first `adCount` entries into a new `ArrayList` and log the trim. Everything after that works on the trimmed list: the `adList` assignment, the wrapping loop, and so `callLoadSuccess`. I copy the `subList` rather than keep a view of it, because `adList` outlives the callback and should not depend on the SDK's list staying unchanged.

Storing the trimmed list in `adList` is deliberate. The comment above that assignment says the raw views are kept because bid notifications go to them. If `adList` kept the untrimmed list, `receiveBidResult` would send win notices for views the mediation layer never received and never showed. With the trimmed list, notices go to exactly the delivered views. Dropped views are never mapped in `mListenerMap`. Any click, exposure or render callback for them hits the existing `expressAd != null` checks and does nothing, which is the same path a closed view already takes.

I considered leaving `onADLoaded` alone and only changing the `loadAD` argument. That would be the smallest change. But it would leave the number of delivered views, priced wrappers and bid notices dependent on the SDK matching the request exactly. The trim costs a few lines and makes the requested count a real upper bound on what leaves the adapter.

I also considered taking the count from the service config instead of the slot. But the slot is what the mediation layer hands over per request, and the file already reads the slot for sizing. A per-network override would be a separate option, with its own settings that a server might rely on. I don't want to touch that here.

The empty and null list path is unchanged: it still calls `callLoadFail(4000, "no ad")` before any trimming. `onNoAD` is untouched. Server bidding still chooses the constructor that takes `getAdm()`, and the count only changes the `loadAD` argument, so both constructors get the same request size. The self-render and unsupported-mode branches return before the count is read, so they behave exactly as before. `getAdSize` is untouched.

Some concrete cases follow. A slot whose `getAdCount()` is 3 today leads to `loadAD(1)`, one wrapper, and one entry in `adList`. With the change it leads to `loadAD(3)`. If three views come back, three wrappers are delivered and all three get the bid notice. A slot reporting 0 gives `loadAD(1)` both before and after, so nothing changes for callers that never set a count. A slot asking for 5 gives `loadAD(3)`. If the SDK still returned four views, only the first three would be wrapped, delivered and stored in `adList`.

The class comment at the top says the loader "requests one ad", and the comment beside `loadAD` says it requests a single ad. Both become false, so I rewrite them to describe the slot's count, the 1-to-3 range, and the dropping of extra views. The comment in `receiveBidResult` about every view from the last load still holds, because `adList` now holds exactly the delivered views.

A test should pin down several things. The clamping: -1 and 0 map to 1, 2 stays 2, and 7 maps to 3. With a fake listener list longer than the count, `callLoadSuccess` should receive exactly `adCount` wrappers, and `adList` should have the same size. Under client bidding, each delivered wrapper should get its clamped ECPM as before. A `receiveBidResult(true, ...)` after a trimmed load should reach only the delivered views.

@@ -1,7 +1,8 @@
 /*
  * Loads GDT native ads in template-render mode for the mediation layer. load runs on the main
  * thread, rejects self-render and any other mode, builds a NativeExpressAD with a listener, and
- * requests one ad, adding the result of getAdm under server bidding. On success each
+ * requests the number of ads the slot asks for, kept between 1 and 3, adding the result of getAdm
+ * under server bidding. Views beyond that count are dropped. On success each
  * NativeExpressADView is wrapped in a GdtNativeExpressAd, priced under client bidding, and
  * recorded in the listener's map, so later click, exposure, render and close callbacks, which only
  * name the view, reach the matching wrapper. The raw views are also kept in adList so
@@ -38,6 +39,18 @@
     List<NativeExpressADView> adList;
 
     /**
+     * Fewest ads one load asks the SDK for; a slot that asks for fewer, including 0, still gets
+     * one.
+     */
+    private static final int MIN_AD_COUNT = 1;
+
+    /**
+     * Most ads one load asks the SDK for. Every returned view is wrapped, priced and later sent a
+     * bid notice, so a slot asking for more is capped here.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
+    /**
      * Bidding type 1 is client bidding: each view's ECPM becomes its wrapper's price when the load
      * succeeds.
      */
@@ -67,6 +80,10 @@
             if (isExpressRender()) {
                 // 当前为模版渲染方式，此处应返回NativeExpressADView的集合
                 GdtCustomerConfig.logD("feed", "模版");
+                // The slot's requested count, kept between MIN_AD_COUNT and MAX_AD_COUNT, is both
+                // what the SDK is asked for and the most views that are delivered.
+                final int adCount = resolveAdCount(adSlot);
+                GdtCustomerConfig.logD("feed", "adCount=", adCount);
                 NativeExpressAD.NativeExpressADListener adViewListener = new NativeExpressAD.NativeExpressADListener() {
 
                     // Each load call builds a new listener and so a new map from view to wrapper;
@@ -118,14 +135,23 @@
                             return;
                         }
 
+                        // The SDK is asked for adCount views; should it return more, only the
+                        // first adCount are wrapped and delivered, so bid notices go to exactly
+                        // the views the mediation layer received.
+                        List<NativeExpressADView> loaded = list;
+                        if (loaded.size() > adCount) {
+                            GdtCustomerConfig.logD("feed", "trim list, size=", loaded.size(), "adCount=", adCount);
+                            loaded = new ArrayList<>(loaded.subList(0, adCount));
+                        }
+
                         // The raw views are kept because bid notifications are sent to them, not
                         // to the wrappers.
-                        adList = list;
+                        adList = loaded;
 
                         // 此处应该关联NativeExpressADView和NativeExpressMediationAdAdapter的关系，并以集合的形式返回
                         List<MediationCustomNativeAd> customNativeExpressAdList = new ArrayList<>();
 
-                        for (NativeExpressADView expressADView : list) {
+                        for (NativeExpressADView expressADView : loaded) {
                             // 需要new出一个GdtNativeExpressAd，关联的是expressADView
                             GdtCustomerConfig.logD("feed", "load suc");
                             GdtNativeExpressAd nativeExpressAd = new GdtNativeExpressAd(
@@ -193,8 +219,9 @@
                 }
 
 
-                // Requests a single ad; results arrive in onADLoaded or onNoAD.
-                ad.loadAD(1);
+                // Requests the slot's ad count, kept between 1 and 3; results arrive in onADLoaded
+                // or onNoAD.
+                ad.loadAD(adCount);
             } else {
                 // 其他类型，不支持
                 GdtCustomerConfig.logD("feed", "其他类型，不支持，不应该出现");
@@ -259,4 +286,18 @@
         }
         return adSize;
     }
+
+    /**
+     * Reads how many ads the slot asks for and keeps it between MIN_AD_COUNT and MAX_AD_COUNT; a
+     * slot asking for 0 or a negative count gets 1, one asking for 5 gets 3.
+     */
+    private int resolveAdCount(AdSlot adSlot) {
+        int adCount = adSlot.getAdCount();
+        if (adCount < MIN_AD_COUNT) {
+            adCount = MIN_AD_COUNT;
+        } else if (adCount > MAX_AD_COUNT) {
+            adCount = MAX_AD_COUNT;
+        }
+        return adCount;
+    }
 }
